Setting a band's gain is heavier than it should be. Every call to setGain rounds to six decimals through arbitrary-precision decimal arithmetic and boxed doubles, creating several short-lived objects for a plain dB number. Gain is the value a user is likely to change in quick succession while tuning, so this garbage lands on the path where smoothness matters most. Make setting an ordinary gain cheap and free of allocation. The stored value must stay exactly what it is today for every input, including halfway cases, negative gains, very large values and NaN or infinity.

Today setGain hands its argument to getnewValue, which takes a boxed Double, builds a BigDecimal from it, rescales that to six places half-up and returns another boxed Double, which setGain unboxes into the field. So a single assignment of a primitive costs two boxes and at least two decimal objects, plus whatever big-integer storage the exact binary expansion needs. None of it outlives the call.

That matters because of who calls it. The equalizer screen assigns wpeqInfo.gain from a value it converts with toDouble, and the item dialog sets gain up with bounds of 12 and -12 and a step of 0.1. If the control reports while it is being moved, which is probable but still to be checked, setGain runs in bursts on the UI thread. Even if it only fires on release, the work is out of proportion to rounding one small number.

The obvious shortcut is to multiply by a million, call Math.round and divide. I don't want that on its own, because it changes results. Math.round sends halves towards positive infinity, whereas HALF_UP sends them away from zero, and the multiplication itself can nudge a value onto or off a half. The gain is compared and sent elsewhere, so a last-digit difference is a behaviour change I have no reason to make. Instead I use plain double arithmetic only where it provably gives the same answer, and keep the BigDecimal route for the rest.

The proof rests on two limits. Below a magnitude of 1000 the scaled value stays under 1e9, where one multiplication is off by less than 1e-7. If the fraction left after Math.floor is further than 0.00001 from one half, that error cannot move it to the other side, so the nearest step is certain. The step count is then a whole number that a double holds exactly, as is 1000000.0, so dividing the two yields the double closest to the six-decimal value, which is also what doubleValue should return for the rescaled decimal.

Take 2.3 arriving from a float, which is 2.299999952316284 as a double. At present the decimal is expanded in full, rounded to 2.300000 and turned back into 2.3. With the new arithmetic the scaled value is about 2299999.9523, the floor is 2299999, the fraction is well above one half, and 2300000 divided by 1000000.0 gives the same 2.3 without creating an object. For -0.0078125 the scaled value is exactly -7812.5, a true tie. The present lines store -0.007813; the fraction is 0.5, so the new code falls back to getnewValue and stores -0.007813 too, where Math.round would have led to -0.007812.

Zero and non-finite input need care as well. BigDecimal has no negative zero, so -0.0 and tiny negative gains are stored as 0.0 today. Holding the step count in a long keeps that, since a long zero has no sign either. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and writing the range test as a negated less-than sends them, along with anything of magnitude 1000 or more, down the old route, so the same exception still comes out.

I change getnewValue to primitive double in both directions, since the boxing gained nothing, and its body keeps the same arithmetic. The class is Serializable, so I also mind its shape: the new limits are private static compile-time constants and the new helper is private, none of which enters the default serial version computation, and static fields are not part of the serialized data.

A test should compare setGain followed by getGain with a direct BigDecimal rounding, bit for bit through doubleToLongBits, so that a stray negative zero shows. It should cover every 0.1 step from -12 to 12, both as doubles and as widened floats, ties such as 0.0078125 and its negative, values a hair either side of a tie, magnitudes around 1000, and the exception for NaN and the infinities.

@@ -53,6 +53,20 @@
 	  增益
 	 */
 	private double gain =0.88;
+
+	/**
+	 Number of gain steps per dB when six decimals are kept
+	 */
+	private static final double GAIN_SCALE = 1000000.0;
+	/**
+	 Gains of this magnitude or more are always rounded by getnewValue
+	 */
+	private static final double FAST_GAIN_LIMIT = 1000.0;
+	/**
+	 Distance from one half within which the scaled gain is too close to a tie for double
+	 arithmetic; below FAST_GAIN_LIMIT the scaling error is under 1e-7
+	 */
+	private static final double HALF_MARGIN = 0.00001;
 	
 	public WPEQInfo() {
 	}
@@ -72,9 +86,10 @@
 		this.gain = gain;
 	}
 	//保留6位小数
-	private Double getnewValue(Double db){
+	private double getnewValue(double db){
 		// new BigDecimal(double) keeps the exact binary value before rounding half-up, e.g.
-		// 1.23456789 becomes 1.234568.
+		// 1.23456789 becomes 1.234568. This allocates, so roundGain only comes here for ties,
+		// large values and non-finite input, which throws NumberFormatException.
 		BigDecimal b = new BigDecimal(db);
 		return b.setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
@@ -204,9 +219,31 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Gives the same result as getnewValue, but without allocating for ordinary gains.
+	 */
+	private double roundGain(double gain) {
+		// Written as a negated "<" so that NaN also takes the exact route.
+		if (!(Math.abs(gain) < FAST_GAIN_LIMIT)) {
+			return getnewValue(gain);
+		}
+		double scaled = gain * GAIN_SCALE;
+		double lower = Math.floor(scaled);
+		double fraction = scaled - lower;
+		if (Math.abs(fraction - 0.5) < HALF_MARGIN) {
+			return getnewValue(gain);
+		}
+		// A long has no negative zero, so -0.0 is stored as 0.0 just as BigDecimal does it.
+		long steps = (long) lower;
+		if (fraction > 0.5) {
+			steps++;
+		}
+		return steps / GAIN_SCALE;
+	}
+
 	public void setGain(double gain) {
 		// Rounded on every set, e.g. 0.1234567 is stored as 0.123457.
-		this.gain = getnewValue(gain);
+		this.gain = roundGain(gain);
 	}
 
 
